Photos taken in the camera screen get their name and magnification stored alongside their thumbnail, so the album can show what zoom a picture was taken at. Videos get nothing of the kind. Their thumbnail is written to the same thumbnail folder, but no name and no magnification are recorded for it. A video in the album therefore carries no zoom information at all, unlike a photo.

Recorded videos should get the same two entries as photos, keyed by their thumbnail. The magnification should be the one in effect when the recording started.

Today onPictureTaken saves the image and the thumbnail under one name. After both saves succeed, it writes two preference entries keyed by the thumbnail path. The first is the file name without its extension. The second, under the thumbnail path plus Const.IMAGE_MULTIPLE_KEY, is mBoostMultiple. stopRecord also produces a thumbnail. It names it after the video, swapping the extension for ".jpg", and saves it into the thumbnail folder. There it stops. No SPUtil call runs on the video path, so a video thumbnail has no name entry and no magnification entry. Whatever reads those keys for photos finds nothing for videos.

The fix is to give videos the same two entries. I don't want two copies of the key-building logic, where the extension strip and the IMAGE_MULTIPLE_KEY suffix could drift apart. So I am moving the two SPUtil.put calls into a small private static helper that takes the thumbnail path, the file name and the magnification. onPictureTaken calls it with thumbPath, imageName and mBoostMultiple, which is exactly what it writes now. stopRecord calls it with its thumbPath, videoName and the recording's magnification. The comment explaining the "X.jpg" to "X" rule moves onto the helper.

The question is which magnification belongs to a video. A recording spans time, and the activity calls setBoostMultiple whenever its enlarge value changes. Reading mBoostMultiple inside stopRecord would give the value at the end, which may not match how the recording began. startRecord already fixes the video's path in mRecordPath for stopRecord to read. I will do the same with the magnification and copy mBoostMultiple into a new private field there. That keeps the start-to-stop state in one pattern, and the field comment says what it holds.

Failure handling should match photos. For a photo, an IOException from saveBitmap returns before any preference is written. So for a video I put the helper call inside the try, right after saveBitmap(thumbnail, thumbPath). A failed thumbnail save then stores nothing, and the logged stack trace stays as it is. The listener still gets onAnimationEnd(thumbnail, true) either way. When stopRecord returns a null thumbnail, the whole block is skipped and nothing is stored, as before. That also covers stopRecord without a running recording. The comment in the catch block now says nothing is stored.

The class header comment describes what the container records. It says the name and magnification are written for the captured picture and that startRecord and stopRecord share mRecordPath. Both statements become incomplete, so I am rewording them to mention the shared magnification and the video's preference entries.

Here is an example. Say the activity has set the magnification to "3X" before recording. startRecord builds a path in the Video folder ending in "video_" plus the name from createFileName(".mp4"), call it "video_T.mp4". Under the present code, stopRecord saves "video_T.jpg" in the thumbnail folder and writes no preferences. Under the new code, the same file is saved, and then the thumbnail path maps to "video_T" and the thumbnail path plus IMAGE_MULTIPLE_KEY maps to "3X". If the magnification changes to "5X" during recording, the stored value is still "3X". For a photo named "X.jpg" with "2X", the entries are "X" and "2X", as today.

The stored name for a video keeps its "video_" prefix, because the strip only removes the last dot and what follows it. That matches the thumbnail file's own base name. It is probably what a reader of these keys expects, since the photo entry also mirrors its thumbnail's base name. No existing key changes for photos, and no caller-facing method changes signature. CameraActivity keeps calling startRecord, stopRecord and setBoostMultiple as it does.

A test should record with a known magnification, change it mid-recording, and stop. It should then check that both preference keys exist for the video thumbnail path with the start value and the "video_"-prefixed name. It should also check that a failed thumbnail save or a null thumbnail leaves no entries. Photo entries should come out unchanged.

@@ -3,8 +3,10 @@
  * listener and starts the capture; onPictureTaken decodes the data, can draw the ruler into it,
  * writes the full image and a 213 px square thumbnail under one name, records the name and
  * magnification in preferences keyed by the thumbnail path, and then notifies the listener.
- * startRecord and stopRecord share mRecordPath, and the video's thumbnail takes the video's name,
- * which lets FileOperateUtil.deleteThumbFile find the video. The root path must be set before
+ * startRecord and stopRecord share mRecordPath and the magnification at the start of recording.
+ * The video's thumbnail takes the video's name, which lets FileOperateUtil.deleteThumbFile find the
+ * video, and a saved video thumbnail gets the same name and magnification entries as a photo's
+ * thumbnail. The root path must be set before
  * saving, and the activity must be set before capturing with the ruler on.
  */
 package com.lanneno.camera.view;
@@ -56,6 +58,10 @@
 	 * Set by startRecord and read by stopRecord.
 	 */
 	private String mRecordPath;
+	/**
+	 * The magnification when startRecord ran, stored with the video's thumbnail by stopRecord.
+	 */
+	private String mRecordBoostMultiple;
 	private boolean mShowRuler;
 	private String mBoostMultiple;
 
@@ -144,10 +150,7 @@
 			mListener.onTakePictureEnd(null);
 			return;
 		}
-		// Stores the name without its extension, so "X.jpg" becomes "X". The magnification is
-		// stored under the thumbnail path plus IMAGE_MULTIPLE_KEY.
-		SPUtil.put(thumbPath, imageName.substring(0, imageName.lastIndexOf(".")));
-		SPUtil.put(thumbPath + Const.IMAGE_MULTIPLE_KEY, mBoostMultiple);
+		saveThumbInfo(thumbPath, imageName, mBoostMultiple);
 		// The listener first gets the full bitmap, then the thumbnail with isVideo false.
 		mListener.onTakePictureEnd(bitmap);
 		mListener.onAnimationEnd(thumbnail, false);
@@ -161,11 +164,22 @@
 		}
 	}
 
+	/**
+	 * Stores the name without its extension under the thumbnail path, so "X.jpg" becomes "X", and
+	 * the magnification under the thumbnail path plus IMAGE_MULTIPLE_KEY.
+	 */
+	private static void saveThumbInfo(String thumbPath, String fileName, String boostMultiple) {
+		SPUtil.put(thumbPath, fileName.substring(0, fileName.lastIndexOf(".")));
+		SPUtil.put(thumbPath + Const.IMAGE_MULTIPLE_KEY, boostMultiple);
+	}
+
 	public boolean startRecord() {
 		// For example, the root's Video folder plus video_<timestamp>.mp4.
 		mRecordPath = FileOperateUtil.getFolderPath(getContext(), FileOperateUtil.TYPE_VIDEO, mRootPath)
 				+ File.separator + "video_" + FileOperateUtil.createFileName(".mp4");
 		mCameraView.setRecordPath(mRecordPath);
+		// The video keeps the magnification it started with, even if it changes while recording.
+		mRecordBoostMultiple = mBoostMultiple;
 		// False when there is no camera or the recorder fails to prepare or start.
 		return mCameraView.startRecord();
 	}
@@ -182,8 +196,11 @@
 					mRootPath) + File.separator + videoName.substring(0, videoName.lastIndexOf(".")) + ".jpg";
 			try {
 				saveBitmap(thumbnail, thumbPath);
+				// Same entries as a photo's thumbnail, so "video_X.mp4" is stored as "video_X".
+				saveThumbInfo(thumbPath, videoName, mRecordBoostMultiple);
 			} catch (IOException e) {
-				// A failed save is only logged; the listener still gets the thumbnail.
+				// A failed save is only logged and nothing is stored; the listener still gets the
+				// thumbnail.
 				e.printStackTrace();
 			}
 		}
